The partners page can only be opened on its list. A screen that wants to send the driver straight to adding a partner has to open that page and leave the driver to find and tap the add button. Let a caller ask, when opening the partners page, for the partner search to come up by itself once the partner list has loaded. It should happen once per request: not again after a later refresh, after coming back from the search, or after the page is recreated. Opening the page the ordinary way must behave as it does today.

The search page is reached from `openSearch(View v)`, whose own comment describes its parameter as the button that opens the search page. Nothing at the top of `PartnersActivity` reads anything from the launching intent: the only field is `partnersAdapter`, and no factory method or extra is declared beside it. So a caller has no way to say why it is opening the page, and a screen whose whole point is "add a partner" ends one tap short of its goal.

The request belongs on the intent, because it is a property of one launch. I want a small static factory, `createIntent(Context, boolean)`, that owns the extra key, so that callers never spell the key themselves. Anyone who builds a plain intent for this class carries no extra, and `getBooleanExtra` with a default of false then gives the ordinary page. A caller could instead start `PartnersSearchActivity` directly, but then the partner list would not be underneath it, and the header comment says that this page is what reloads the status when the search returns RESULT_OK. Going through this page keeps that reload.

Next is the moment to open the search. Doing it during creation would cover the page before it has any content. The end of `showPartners` is a better point: by then the adapter has been notified and `forbiddenTips` is hidden, and the comment there says this runs on every successful load. The list is therefore in place when the driver comes back from the search. If the first load fails, `showPartners` is probably not reached, so the request simply waits for the next load that succeeds, which still honours what the caller asked for.

Because `showPartners` runs for every successful load, the request has to be spent after one use. I keep it in a field, `openSearchPending`, and clear it inside `openSearch` rather than in `showPartners`. That placement also covers a driver who taps the add button before the automatic opening has happened: the tap fulfils the request, and a status arriving later does not open the search a second time. Clearing it only in `showPartners` would leave that gap.

Recreation is the less obvious case. The launching intent survives it, so reading the extra afresh each time would bring the search back after a rotation even though the driver had already been there. I save the field in `onSaveInstanceState` and, when a saved bundle exists, read the field from it instead of from the intent. Removing the extra from the intent once used would be shorter, but I do not trust that to survive the process being killed and restored, whereas saved state is made for exactly that.

The field is set in `onCreate` before the call to `super.onCreate`. The base class probably runs the view and data setup from its own `onCreate`, and a retained view model may hand over a status early, so the field should be correct before any of that starts. `onRestoreInstanceState` looks like the natural counterpart to saving, but it runs after `onStart`, which could be later than the first delivery to an observer. Reading the bundle up front avoids depending on that order.

Take a caller that passes true. Today there is nothing to pass, and after the first status the page stays on the list. With the new lines, `openSearchPending` starts as true, the first `showPartners` calls `openSearch(binding.addPartners)`, the field becomes false and the search page starts. If the driver then adds a partner, the reload reaches `showPartners` again with the field false, and the list stays in front. If the page is rotated at that point, the bundle holds false, so the true still sitting in the intent is ignored.

Now take a plain `new Intent(context, PartnersActivity.class)`. The extra is absent, the field is false from the start, and the added condition in `showPartners` never passes. The page behaves as it does at present, and a tap on the button goes through the same `openSearch`, which merely sets an already false field to false. Passing false to the factory gives the same result.

The one-time rule dialog mentioned in the header comment can coincide with the automatic opening on a first visit. The search page would then probably cover the dialog, which should still be waiting when the driver returns. I accept that, since holding the search back until the dialog closes would tie two unrelated features together. The header comment needs a sentence about the new entry, as it is the summary of how this page is reached and left.

A test should pin down four things: a launch with true starts the search exactly once after the first status; a second status does not start it again; recreating the page after the search has opened does not reopen it, while recreating it before any status has arrived keeps the request; and a plain intent never starts it. One thing remains to be checked, namely the launch mode in the manifest: if the page is reused rather than created anew, a request arriving at an existing instance would not be seen by `onCreate`.

@@ -4,11 +4,14 @@
  * change that is not loading ends the refresh animation. Adding a partner opens
  * PartnersSearchActivity and reloads the status when that page returns RESULT_OK. A rule dialog is
  * driven by a one-time flag under the "key_partners_rule" key, and the navigator menu opens the
- * full rule page.
+ * full rule page. A caller can ask through createIntent for PartnersSearchActivity to open by
+ * itself, once, after the partner status has loaded.
  */
 package com.sf.trtms.component.platformdriver.view;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,7 +40,45 @@
 
 public class PartnersActivity extends BaseBindingActivity<PartnersViewModel, PlatformActivityPartnersBinding> {
     
+    private static final String EXTRA_OPEN_SEARCH = "extra_open_search";
+    
+    private static final String STATE_OPEN_SEARCH_PENDING = "state_open_search_pending";
+    
     private PartnersDeleteAdapter partnersAdapter;
+    
+    // True while the caller's request to open the search page has not been fulfilled yet.
+    private boolean openSearchPending;
+    
+    /**
+     * 创建打开合作伙伴页的Intent
+     * @param context 上下文
+     * @param openSearch 列表加载成功后是否自动打开搜索页面
+     * @return 打开合作伙伴页的Intent
+     */
+    public static Intent createIntent(Context context, boolean openSearch) {
+        Intent intent = new Intent(context, PartnersActivity.class);
+        intent.putExtra(EXTRA_OPEN_SEARCH, openSearch);
+        return intent;
+    }
+    
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base setup, so the value is ready for the first partner status.
+        // The intent survives recreation, so the saved value wins over it; otherwise a request
+        // that was already fulfilled would open the search page again.
+        if (savedInstanceState == null) {
+            openSearchPending = getIntent().getBooleanExtra(EXTRA_OPEN_SEARCH, false);
+        } else {
+            openSearchPending = savedInstanceState.getBoolean(STATE_OPEN_SEARCH_PENDING, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_SEARCH_PENDING, openSearchPending);
+    }
     
     @Override
     protected int getLayoutId() {
@@ -162,6 +203,10 @@
         partnersAdapter.notifyDataSetChanged();
         // Hidden on every successful load.
         binding.forbiddenTips.setVisibility(View.GONE);
+        // The list is in place by now, so it is what the driver sees when the search page closes.
+        if (openSearchPending) {
+            openSearch(binding.addPartners);
+        }
     }
     
     /**
@@ -169,6 +214,8 @@
      * @param v 打开搜索页面的Button
      */
     private void openSearch(View v) {
+        // A tap on the button fulfils a pending request too, so the page never opens twice for it.
+        openSearchPending = false;
         // The helper starts the search page and passes its result to onSearchResult; the returned
         // disposable is handed to the view model.
         Disposable disposable = new OnResultHelper(this)
